Collecting the flow from `bindAndGetAsync` can suspend forever. If Android refuses to bind `ContractsService`, if the service returns no binder, or if the binding dies before it connects, the collector gets neither a value nor a completion, so whoever asked for the contracts waits without end. The log also claims the service is bound even when the bind was refused.

In each of these cases, as far as the platform reports it, the flow should emit null and complete, exactly as it does on a disconnect. The connection must still be released, and a successful bind must behave as it does today.

The flow from `bindAndGetAsync` gets its value only from `ServiceConnection` callbacks. The block stores the connection, calls `application.bindService`, logs that the service is bound, and then waits in `awaitClose` until the channel closes or the collector cancels. As the header comment says, the flow emits the binder or null from the first callback and then closes. All of this assumes that a callback always arrives, and that assumption is the cause of the problem.

The first gap is the return value of `bindService`, which the present code drops. It is false when the system cannot find the service or the caller may not bind to it, and no callback follows in that case. The channel therefore never receives anything and never closes, and the collector stays suspended until something cancels it. The log line after the call still prints "ContractsService bound", which misleads anyone trying to work out why nothing happens.

The second gap lies in the callbacks themselves. `ServiceConnection` also has `onNullBinding`, which the platform calls instead of `onServiceConnected` when the service's `onBind` returns null, and `onBindingDied`, which it calls when the binding is dead and will deliver no further connection. Both have empty default implementations, and the present object overrides only `onServiceConnected` and `onServiceDisconnected`. Either event before a connection is silently ignored and leads to the same endless wait.

The right outcome is already defined by this code. The element type is `ContractsServiceBinder?`, and `onServiceDisconnected` sends null and closes. `ContractsEntryPoint.getContracts` uses this provider and returns a nullable `MaterializedContracts?`, so it probably turns a null binder into a null result, although that still has to be checked. I therefore report all three failures as null followed by completion. Closing the channel with an exception would carry more detail, but it would give callers a new failure that they probably do not catch.

A timeout around the wait would also end the hang, and the code would need no knowledge of the individual cases. I decide against it because any limit would be a guess: a slow but healthy service start could be cut off, while a refused bind would still keep the caller waiting for the whole period. The platform already tells us about these failures directly, so it is better to listen to it.

Four places now need to send null and close, so I move the body of `onServiceDisconnected` into a local function, `emitNullAndClose`, at the top of the `callbackFlow` block. It keeps the "Error when sending null" log text. The refused-bind branch calls it from the producer coroutine rather than from a callback. That is safe with the default buffer of `callbackFlow`: the channel is still empty at that point, so `trySendBlocking` succeeds at once and does not block the thread.

Cleanup needs care when the bind is refused. The platform documentation asks for `unbindService` even when `bindService` returns false, so I must not return early from the block. The new branch only closes the channel and then falls through to `awaitClose`, which finds the channel closed and runs its cleanup immediately. The same cleanup covers `onNullBinding` and `onBindingDied`, where the connection also has to be unbound. If the collector has already cancelled, the send merely fails and is logged, and the block still reaches `awaitClose`.

Take a device where the system refuses the bind, so `bindService` returns false. Under the present lines the log says "ContractsService bound", the collector receives nothing, and a call to `first()` on the flow never returns. Under the new lines the log says that `ContractsService` could not be bound, the collector receives null, the flow completes, and `first()` returns null. Now take a service whose `onBind` returns null: `bindService` returns true, the present flow stays silent, and the new flow emits null from `onNullBinding`.

Some limits remain. `onBindingDied` exists from Android 8 and `onNullBinding` from Android 9, so on older versions those two overrides are simply never called and only the check of the return value helps. An exception thrown by `bindService` itself still propagates to the collector, as it does now. If `onBindingDied` arrives after the first value, the channel is already closed, so the extra null is dropped and logged, just as a late `onServiceDisconnected` is today.

A test can use a fake `Application` whose `bindService` captures the connection and returns a chosen value. With false, collecting to a list should give exactly one null, and `unbindService` should be called once with the same connection. With true, invoking `onNullBinding` or `onBindingDied` on the captured connection should give the same result. A further case should pin the normal path: after `onServiceConnected` the list holds only the binder, even if `onBindingDied` follows. The comments that describe when null is emitted need to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Binds ContractsService through the application context and exposes its binder as a cold flow.
  * Each collection creates its own connection, stores it in the shared field, calls bindService,
- * emits the binder or null from the first callback and then closes. Closing, or cancellation by
+ * emits the binder or null from the first callback and then closes. When bindService refuses the
+ * bind no callback ever comes, so null is emitted right away instead. Closing, or cancellation by
  * the collector, runs the awaitClose block, which unbinds that connection.
  */
 package fr.velbemex.sdkidfm.features.contracts.presentation.internal
@@ -33,12 +34,24 @@
     private var serviceConnection: ServiceConnection? = null
     /**
      * Bind and Return  Binder for [ContractsService] as a  Flow
+     *
+     * The flow emits null and completes when the service cannot be bound, returns no binder,
+     * disconnects or loses its binding before a binder was delivered.
      * */
     suspend fun bindAndGetAsync(): Flow<ContractsServiceBinder?> {
         Log.d(TAG, "Binding UGAP ContractsService...")
         // Nothing is bound until the flow is collected, and each new collection binds again with a
         // fresh connection.
         return callbackFlow {
+            // Reports that no binder is available and completes the flow. Once a first value has
+            // closed the channel, the send fails and is only logged.
+            fun emitNullAndClose() {
+                trySendBlocking(null).onFailure {
+                    Log.d(TAG, "Error when sending null")
+                }
+                close()
+            }
+
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     Log.d(TAG, "onServiceConnected : $name - $service")
@@ -56,22 +69,36 @@
 
                 override fun onServiceDisconnected(name: ComponentName) {
                     Log.d(TAG, "onServiceDisconnected")
-                    trySendBlocking(null).onFailure {
-                        Log.d(TAG, "Error when sending null")
-                    }
-                    close()
+                    emitNullAndClose()
+                }
+
+                // Called instead of onServiceConnected when the service's onBind returns null.
+                override fun onNullBinding(name: ComponentName) {
+                    Log.d(TAG, "onNullBinding : $name")
+                    emitNullAndClose()
+                }
+
+                // The binding is dead and will never deliver a connection again.
+                override fun onBindingDied(name: ComponentName) {
+                    Log.d(TAG, "onBindingDied : $name")
+                    emitNullAndClose()
                 }
             }
 
             serviceConnection = connection
-            connection.let {
-                application.bindService(
-                    Intent(application, ContractsService::class.java),
-                    connection,
-                    Context.BIND_AUTO_CREATE
-                )
+            val bound = application.bindService(
+                Intent(application, ContractsService::class.java),
+                connection,
+                Context.BIND_AUTO_CREATE
+            )
 
+            if (bound) {
                 Log.d(TAG, "ContractsService bound : $serviceConnection")
+            } else {
+                // No callback follows a refused bind. The connection must still be unbound, so
+                // this falls through to awaitClose, which runs at once on the closed channel.
+                Log.d(TAG, "ContractsService could not be bound")
+                emitNullAndClose()
             }
 
             // Runs on close or when the collector cancels. It unbinds this flow's connection and
